The social sign-in task decides which provider it is dealing with in four separate places: building the request, setting the auth type after a valid reply, choosing the failure text, and deciding whether Facebook gets a server message. They do not agree. The Google failure text is picked by checking Google first, while everything else checks Facebook first. The success callback also re-reads the public profile fields instead of using the provider the request was sent for. I want the provider decided in one place, in one order, and the success handling flattened so each outcome is easy to follow.

Today the task holds three public, non-final profile fields: facebookResponse, googleMember and appleMember. Each constructor fills exactly one of them. Every decision that depends on the provider works it out again from these fields with its own chain of null checks.

beginAuthenticatedTask runs an if/else-if chain in Facebook, Google, Apple order. Each branch pulls the email and assigns call with the matching V3SocialAuthParams. Inside onCallBackSuccess a second chain sets the auth type to 2, 3 or 4. After that, a third test (facebookResponse != null || googleMember != null || appleMember != null) decides whether to save the account or fall back to handleFailure. reportFailure tests task.facebookResponse. handleFailure tests googleMember first.

The inconsistency comes from those last two checks. Most of the code gives Facebook priority, but handleFailure gives Google priority. Because the fields are public, a task can end up with both Facebook and Google set. Such a task sends Facebook params, yet onAuthenticationError or an invalid member posts google_specific_error. The success callback also reads the fields when the reply arrives, not when the request goes out. So the auth type and the save-or-fail decision are not tied to the profile the server actually saw. None of this is reachable through the three constructors today, but the dispatch is spread out, and any new provider would need edits in four places that could drift further apart.

My plan is a small private enum, SocialProvider, with FACEBOOK, GOOGLE and APPLE. Each value carries its authType (2, 3 and 4), which are exactly the numbers the old chain passed to setAuthType. A single resolveProvider method returns the first non-null profile in Facebook, Google, Apple order, or null when none is set. Two helpers sit on top of it. getProfileEmail returns the matching email, or null for a null provider. buildParams constructs the matching V3SocialAuthParams with the access token and rewards hub code.

beginAuthenticatedTask resolves the provider once, into a final local. It reads the email through getProfileEmail. It assigns call only when the provider is non-null, which keeps today's rule that a task with no profile leaves call untouched and ends in handleFailure. The order of operations stays the same. The rewards hub code is computed first, call is created, then guidEmail is cached, then the call is enqueued if non-null. The email passed to reportFailure in both callbacks is still the captured local.

The body of onCallBackSuccess keeps the header-token copy inline, because the comment about ebtoken and bypasstoken belongs right there. It then hands the member and the captured provider to a new private method, handleMemberResponse. That method returns early through handleFailure when isValid fails. Otherwise it sets the auth type from provider.authType, builds the UserAccount, and runs either the verify branch or the save branch.

The verify branch moves over unchanged, with its original comments. The save branch becomes an else-if on provider != null, with handleFailure as the final else. That keeps the exact shape of the old three-way test: a null provider can only reach the callback if call was already set on the task by something else. In that case it now behaves as it did when all three fields were null, setting no auth type and falling through to the same branch.

I keep handleMemberResponse as one method rather than splitting out the verify and save branches. The nesting problem is mostly solved by the early return and by taking the provider chain out. A further split would mainly move comments around.

reportFailure now tests task.resolveProvider() == SocialProvider.FACEBOOK. Since resolveProvider checks Facebook first, that is true exactly when facebookResponse is non-null, so the function is the same as before. handleFailure now tests resolveProvider() == SocialProvider.GOOGLE. This is the one check whose meaning shifts, and only for a task with both a Facebook and a Google profile. Such a task now gets api_error on the generic failure path, which matches the Facebook request it sent. That is the consistency the task asks for. For the three constructors (a single Google member, a single Facebook profile or a single Apple member), the result is unchanged.

I considered a smaller alternative: storing the provider in a final field set by each constructor. That would freeze the choice at construction, but it would add a second source of truth next to the public profile fields. Resolving from the fields at the point of use keeps the fields authoritative. Capturing the result in beginAuthenticatedTask still ties the request and the success handling to one provider. I also considered giving the enum abstract methods that build params or read emails. But each provider's profile type differs, and the V3SocialAuthParams constructors are overloaded by type, so a switch over the enum inside the task is simpler. The switch in buildParams needs a default. There I throw IllegalArgumentException, since every caller passes a non-null provider and all three constants are covered.

A worked example under the current lines: a task built with a Google member, verifyEmail false and a valid reply. The first chain sends Google params and caches googleMember.getEmailAddress(). The callback sets auth type 3, the three-way test passes, the account is saved, the user is marked logged in, and SocialAuthSucceededEvent(authMode, false) is posted. Under the new lines, resolveProvider returns GOOGLE, buildParams sends the same Google params, and getProfileEmail caches the same email. handleMemberResponse sets auth type GOOGLE.authType, which is 3, and takes the save branch with the same three effects in the same order.

A second example: an Apple task whose reply body is non-null but fails isValid. Both versions call handleFailure. resolveProvider gives APPLE, not GOOGLE, so the event carries api_error with the task's authMode, as it does today.

Comments need care. The file header said every later branch checks the fields in Facebook, Google, Apple order. That was never quite true of handleFailure, and now there is a single resolver, so the header names resolveProvider instead. The field javadoc moves from "the non-null one picks" to resolveProvider turning the non-null one into the provider. The "derived once before the provider branch" note becomes "before the provider is resolved". The auth-type comment now says it follows the provider the request was sent for. The handleFailure javadoc now speaks of the resolved provider. The no-profile comment moves below the new if, since its claim is still true there.

Tests should pin down a few things. Each constructor produces the matching params type and the auth types 2, 3 and 4. An empty-profile task posts api_error without enqueueing. handleFailure posts google_specific_error for Google and api_error for Facebook and Apple. reportFailure still builds the Facebook message from the error body, or from the throwable when there is no response, with the api_error fallback. Verify mode with a mismatched or empty email posts verification_error_email_mismatch and never saves the account. A task with both Facebook and Google set should send Facebook params and post api_error from handleFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends a social sign-in for whichever Facebook, Google or Apple profile the task was built with,
  * and reports the outcome as events on RxEventBus. Each constructor fills one profile field, and
- * every later branch checks them in Facebook, Google, Apple order. beginAuthenticatedTask builds
- * the matching V3SocialAuthParams from that profile, the access token and a rewards hub code,
+ * resolveProvider turns them into a single SocialProvider, checking Facebook, Google, Apple in that
+ * order. beginAuthenticatedTask resolves it once and builds the matching V3SocialAuthParams from
+ * that profile, the access token and a rewards hub code,
  * caches the profile email, and enqueues the secure V3 socialAuth call. A valid reply either moves
  * the member id onto the signed-in account (verify mode) or saves the account and marks the user
  * logged in. Every failure path posts a SocialAuthFailedEvent carrying the task's authMode.
@@ -43,8 +44,8 @@
 public class V3SocialAuthTask extends V3BaseAuthTask {
 
     /**
-     * Each constructor sets only one of these three; the non-null one picks the provider for the
-     * request, the auth type and the failure message.
+     * Each constructor sets only one of these three; resolveProvider turns the non-null one into
+     * the provider that picks the request params, the auth type and the failure message.
      */
     public GraphResponseModel facebookResponse;
     public GoogleMember googleMember;
@@ -55,6 +56,22 @@
      * Sent in the request params and also used to derive the rewards hub code.
      */
     public final String accessToken;
+
+    /**
+     * The social providers this task can sign in with, each carrying the auth type stored on the
+     * member after a valid reply.
+     */
+    private enum SocialProvider {
+        FACEBOOK(2),
+        GOOGLE(3),
+        APPLE(4);
+
+        final int authType;
+
+        SocialProvider(int authType) {
+            this.authType = authType;
+        }
+    }
 
     public V3SocialAuthTask(GoogleMember googleMember, AuthMode authMode, boolean verifyEmail,
                             String googleAccessToken) {
@@ -94,27 +111,19 @@
 
     @Override
     public final void beginAuthenticatedTask() {
-        // Derived once before the provider branch, so all three providers send a code computed the
-        // same way.
+        // Derived once before the provider is resolved, so all three providers send a code computed
+        // the same way.
         final String rewardsHubCode = V3BaseAuthTask.getRewardsHubCode(accessToken);
-        final String email;
-        if (facebookResponse != null) {
-            email = facebookResponse.getEmail();
+        // Resolved once and captured by the callback, so the request, the auth type and the success
+        // branch all follow the same provider.
+        final SocialProvider provider = resolveProvider();
+        final String email = getProfileEmail(provider);
+        if (provider != null) {
             call = SecureApiFeatureConfig.INSTANCE.getSecureV3Api().socialAuth(SharedPreferencesHelper.getAuthHeader(),
-                    new V3SocialAuthParams(facebookResponse, accessToken, rewardsHubCode));
-        } else if (googleMember != null) {
-            email = googleMember.getEmailAddress();
-            call = SecureApiFeatureConfig.INSTANCE.getSecureV3Api().socialAuth(SharedPreferencesHelper.getAuthHeader(),
-                    new V3SocialAuthParams(googleMember, accessToken, rewardsHubCode));
-        } else if (appleMember != null) {
-            email = appleMember.getEmail();
-            call = SecureApiFeatureConfig.INSTANCE.getSecureV3Api().socialAuth(SharedPreferencesHelper.getAuthHeader(),
-                    new V3SocialAuthParams(appleMember, accessToken, rewardsHubCode));
-        } else {
-            // With no profile set, email is null and call is not assigned here, so a null call
-            // leads to handleFailure below.
-            email = null;
-        }
+                    buildParams(provider, rewardsHubCode));
+        }
+        // With no profile set, email is null and call is not assigned here, so a null call
+        // leads to handleFailure below.
 
         // Set before the request is sent, so the email is recorded even when the call later fails
         // or no call is made.
@@ -141,50 +150,7 @@
                     if (member != null) {
                         member.setEbtoken(ebToken);
                         member.setBypasstoken(bypassToken);
-                        // An invalid member goes to handleFailure, not reportFailure, so even
-                        // Facebook gets the generic text here.
-                        if (member.isValid()) {
-                            // Auth type follows the provider order used for the request: Facebook
-                            // 2, Google 3, Apple 4.
-                            if (facebookResponse != null) {
-                                member.setAuthType(2);
-                            } else if (googleMember != null) {
-                                member.setAuthType(3);
-                            } else if (appleMember != null) {
-                                member.setAuthType(4);
-                            }
-
-                            UserAccount account = new UserAccount(member);
-                            // Verify mode never saves the new account or marks the user logged in;
-                            // it only updates the existing account when the emails match.
-                            if (verifyEmail) {
-                                String emailAddress = account.getEmailAddress();
-                                // making sure this email doesn't belong to someone else
-                                if (!TextUtils.isEmpty(emailAddress)
-                                        && emailAddress.equals(UserAccount.getInstance().getSavedEmail())) {
-                                    // Updating the memberId for the user's account only if the email matches
-                                    UserAccount.getInstance().setMemberId(account.memberId);
-                                    MemberDetailsCacheManager.getInstance().midEmail = account.memberEmail;
-                                    UserAccount.getInstance().saveAuthMode(authMode);
-                                    RxEventBus.post(new VerifySocialSuccessEvent());
-                                } else {
-                                    // A null or empty email counts as a mismatch, so a profile
-                                    // without an email fails verification.
-                                    String errorMessage = StringHelper.getString(R.string.verification_error_email_mismatch);
-                                    RxEventBus.post(new SocialAuthFailedEvent(errorMessage, authMode));
-                                }
-                            } else if (facebookResponse != null || googleMember != null || appleMember != null) {
-                                // The account is saved and the logged-in flag set before the
-                                // success event is posted.
-                                account.save();
-                                SharedPreferencesHelper.markUserLoggedIn();
-                                RxEventBus.post(new SocialAuthSucceededEvent(authMode, false));
-                            } else {
-                                handleFailure();
-                            }
-                        } else {
-                            handleFailure();
-                        }
+                        handleMemberResponse(member, provider);
                     } else {
                         // An HTTP success with no body is reported like a call failure with no
                         // throwable.
@@ -198,6 +164,50 @@
     }
 
     /**
+     * Handles the body of a successful social call for the provider the request was sent for. An
+     * invalid member goes to handleFailure, not reportFailure, so even Facebook gets the generic
+     * text here.
+     */
+    private void handleMemberResponse(V3MemberResponse member, SocialProvider provider) {
+        if (!member.isValid()) {
+            handleFailure();
+            return;
+        }
+        // Auth type follows the provider the request was sent for: Facebook 2, Google 3, Apple 4.
+        if (provider != null) {
+            member.setAuthType(provider.authType);
+        }
+
+        UserAccount account = new UserAccount(member);
+        // Verify mode never saves the new account or marks the user logged in; it only updates the
+        // existing account when the emails match.
+        if (verifyEmail) {
+            String emailAddress = account.getEmailAddress();
+            // making sure this email doesn't belong to someone else
+            if (!TextUtils.isEmpty(emailAddress)
+                    && emailAddress.equals(UserAccount.getInstance().getSavedEmail())) {
+                // Updating the memberId for the user's account only if the email matches
+                UserAccount.getInstance().setMemberId(account.memberId);
+                MemberDetailsCacheManager.getInstance().midEmail = account.memberEmail;
+                UserAccount.getInstance().saveAuthMode(authMode);
+                RxEventBus.post(new VerifySocialSuccessEvent());
+            } else {
+                // A null or empty email counts as a mismatch, so a profile without an email fails
+                // verification.
+                String errorMessage = StringHelper.getString(R.string.verification_error_email_mismatch);
+                RxEventBus.post(new SocialAuthFailedEvent(errorMessage, authMode));
+            }
+        } else if (provider != null) {
+            // The account is saved and the logged-in flag set before the success event is posted.
+            account.save();
+            SharedPreferencesHelper.markUserLoggedIn();
+            RxEventBus.post(new SocialAuthSucceededEvent(authMode, false));
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
      * Only Facebook gets a server-derived message: the error body is parsed when a response
      * exists, otherwise the throwable's localized message is used, and an empty result falls back
      * to api_error. For example, a null response with a timeout throwable posts that throwable's
@@ -206,7 +216,7 @@
      */
     public static void reportFailure(V3SocialAuthTask task, Response<V3MemberResponse> response,
                                      Throwable throwable, String email) {
-        if (task.facebookResponse != null) {
+        if (task.resolveProvider() == SocialProvider.FACEBOOK) {
             String errorMessageKey = null;
             if (response != null) {
                 errorMessageKey = SocialHelper.getErrorMessage(response.errorBody(), email);
@@ -223,11 +233,11 @@
     }
 
     /**
-     * Posts a failure event on RxEventBus with the task's auth mode; a Google member gets the
-     * Google-specific message.
+     * Posts a failure event on RxEventBus with the task's auth mode; a task whose resolved provider
+     * is Google gets the Google-specific message.
      */
     public final void handleFailure() {
-        if (googleMember != null) {
+        if (resolveProvider() == SocialProvider.GOOGLE) {
             String errorMessage = StringHelper.getString(R.string.google_specific_error);
             RxEventBus.post(new SocialAuthFailedEvent(errorMessage, authMode));
             return;
@@ -235,4 +245,54 @@
         String errorMessage = StringHelper.getString(R.string.api_error);
         RxEventBus.post(new SocialAuthFailedEvent(errorMessage, authMode));
     }
+
+    /**
+     * Returns the provider of the first non-null profile, checked in Facebook, Google, Apple order,
+     * or null when no profile is set.
+     */
+    private SocialProvider resolveProvider() {
+        if (facebookResponse != null) {
+            return SocialProvider.FACEBOOK;
+        } else if (googleMember != null) {
+            return SocialProvider.GOOGLE;
+        } else if (appleMember != null) {
+            return SocialProvider.APPLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email of the given provider's profile, or null when no provider is resolved.
+     */
+    private String getProfileEmail(SocialProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case FACEBOOK:
+                return facebookResponse.getEmail();
+            case GOOGLE:
+                return googleMember.getEmailAddress();
+            case APPLE:
+                return appleMember.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the socialAuth params from the given provider's profile; the provider must not be null.
+     */
+    private V3SocialAuthParams buildParams(SocialProvider provider, String rewardsHubCode) {
+        switch (provider) {
+            case FACEBOOK:
+                return new V3SocialAuthParams(facebookResponse, accessToken, rewardsHubCode);
+            case GOOGLE:
+                return new V3SocialAuthParams(googleMember, accessToken, rewardsHubCode);
+            case APPLE:
+                return new V3SocialAuthParams(appleMember, accessToken, rewardsHubCode);
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
 }
